When the audio thread is polled too late, the device plays out everything it has queued and the listener hears a gap. The channel then refills to exactly the level that has just proved too low, so a machine with irregular scheduling keeps stuttering. A channel should learn from such gaps: hold more audio queued after running dry during playback, up to twice the configured target and never beyond what the device holds, then give the added latency back gradually once playback stays clean. Silence and deliberate flushes must not count as gaps, and the configured target must keep its value.

The fill loop in poll runs while queued is below targetBufferSize and another block still fits into capacity. That target is a plain public field, and nothing in the loop moves it. The amount of audio held in reserve is therefore a fixed guess about how late the next poll can be. If the guess is right, playback is smooth, and if it is wrong, nothing in the loop corrects it.

Take a target of 1024 frames, 256-frame blocks and a capacity of 4096. If the next poll comes after more than 1024 frames of playing time, the device has nothing left and queued is 0. The loop writes four blocks and stops at 1024 again. The next equally late poll produces the same gap, although the device has room for 3072 more frames. The evidence that the reserve is too small is there in queued, and it is ignored.

The simplest answer would be a larger targetBufferSize from the start. That makes every machine pay in latency for the worst one, and in a game a sound that trails its action is a defect too. Always filling to capacity has the same fault in a stronger form. I prefer to leave the configured value as the starting point and let the channel add a margin only after it has seen its own queue run empty.

I also don't want to write the margin into targetBufferSize itself. It is a public field, and whoever configures the channel probably expects to read back what was set. Raising it in place would also lose the baseline to return to. So the margin lives in a private extraFrames, and a helper, fillTarget, returns the sum for the current poll. The loop compares queued with that result instead of with the field, and its second condition on capacity stays as it is.

An empty queue is not always a dropout. On the very first poll nothing has been written yet, and after flush the queue is empty because discard has just dropped it. A queue that held only silence can also run out without anybody hearing it. One flag covers all three: lastBlockMixed starts false, becomes true when a block really comes from an active stream, becomes false when a silent block is written, and is cleared in flush between discard and poll. Only an empty queue with that flag set raises the margin.

Each dropout adds two blocks. One block would often be too little for a poll that is late by several, and the listener would sit through more gaps before the channel settled. In the example the first dropout gives a margin of 512, so the fill level becomes 1536 and the loop writes six blocks instead of four. A second dropout takes it to 2048 and eight blocks.

The margin needs a ceiling for two reasons. The first is latency: if polls are hopelessly late, piling up more audio is no cure. The second is a device that reports an empty queue every time, perhaps because it is broken; without a limit each poll would pull ever more audio out of the stream. I cap the margin at targetBufferSize, which means at most double the configured level, and also at the room between the target and capacity. In the example a third dropout therefore changes nothing, because the margin is already at 1024.

The capacity limit matters for small devices. With a target of 1024 and a capacity of 1024 there is no room at all, the limit is 0, and an empty queue is refilled with four blocks both today and afterwards. If capacity is unknown, the existing fallback is the target plus one block, so the margin can reach one block at most. If the target exceeds capacity, the difference is negative, and I raise the limit to 0 before clamping, since coerceIn rejects a range whose maximum lies below its minimum. How much room the real device buffer has above the target depends on the value passed to open, which still has to be checked.

A margin that only grows would punish a single hiccup, such as a machine waking from sleep, for the rest of the session. So I count the blocks mixed from an active stream since the last adjustment, and after 4096 of them fillTarget gives one block back. Growing by two and shrinking by one, after a long wait, is deliberate: a machine that really needs the reserve should not be pushed back into stuttering quickly. It may still hit an occasional gap when the margin has shrunk too far, and it then recovers at once. Silent blocks don't count, because they prove nothing about clean playback.

Lowering the level needs no special care in the loop. The queue may stand above the new level for a moment, in which case no block is written until the device has played some of it. Clamping on every call also handles a caller that changes targetBufferSize while a margin is in place, because the limit is computed afresh each time. The flush path keeps the margin, since dropping queued audio says nothing about how punctual the polls are.

The new state needs no lock of its own. The class comment says that the public operations are synchronized because poll may come from both the audio and the game thread, and the new fields are touched only inside poll and flush. JavaAudioChannel implements the device side and needs no new method, since the helper works from numbers that poll already has. The comments on the class and on targetBufferSize do need a word about the margin, because the field alone no longer states the fill level.

A test should use a small subclass with a settable queue level that counts the blocks written. With an active stream, target 1024 and capacity 4096, the first poll writes four blocks, and setting the level to 0 before each further poll gives six, then eight, then eight again. The same sequence with no stream, or with a flush in place of each empty poll, must stay at four. Another case should mix at least 4096 blocks without a dropout and find the level one block lower, and one with capacity equal to the target should never write more than four. Throughout, targetBufferSize must still read 1024.

@@ -9,10 +9,14 @@
  * mixing 256-frame blocks of [stream] into [sampleBuffer] and writing them out. It runs on the
  * audio thread and may also be called from the game thread, so the public operations are
  * synchronized.
+ *
+ * If the queue runs dry while the stream is playing, the polls come too late for that level. [poll]
+ * then fills some blocks beyond [targetBufferSize], and gives them back one at a time once playback
+ * has been free of gaps for a while.
  */
 abstract class AudioChannel {
 
-    /** Frames the device queue is kept filled to. */
+    /** Frames the device queue is kept filled to, not counting the margin added after a dropout. */
     @JvmField
     var targetBufferSize: Int = 0
 
@@ -30,6 +34,18 @@
     var stream: PcmStream? = null
 
     private var closed = false
+
+    /** Margin in frames held on top of [targetBufferSize] because the queue has run dry. */
+    private var extraFrames = 0
+
+    /** Blocks mixed from an active stream since [extraFrames] was last reconsidered. */
+    private var steadyBlocks = 0
+
+    /**
+     * Whether the newest block in the device queue came from an active stream. Only then is an
+     * empty queue an audible gap.
+     */
+    private var lastBlockMixed = false
 
     /** Prepares the output format from [AudioHandshakeState]. */
     abstract fun init(component: Component?)
@@ -64,15 +80,38 @@
         // Never more than the device holds, so a write does not block the audio thread.
         val capacity = capacityFrames().let { if (it > 0) it else targetBufferSize + blockFrames }
         var blocks = capacity / blockFrames + 1
-        while (queued < targetBufferSize && queued + blockFrames <= capacity && blocks-- > 0) {
+        val fillFrames = fillTarget(queued, capacity, blockFrames)
+        while (queued < fillFrames && queued + blockFrames <= capacity && blocks-- > 0) {
             java.util.Arrays.fill(buffer, 0)
             val source = stream
             if (source != null && source.active) {
                 source.mix(buffer, 0, blockFrames, stereo)
+                lastBlockMixed = true
+                steadyBlocks++
+            } else {
+                lastBlockMixed = false
             }
             write(buffer, blockFrames)
             queued += blockFrames
         }
+    }
+
+    /**
+     * Returns the frames to fill the queue to in this poll. Widens the margin when the queue has run
+     * dry during playback and narrows it after [STEADY_BLOCKS] blocks without a gap.
+     */
+    private fun fillTarget(queued: Int, capacity: Int, blockFrames: Int): Int {
+        if (queued <= 0 && lastBlockMixed) {
+            extraFrames += blockFrames * DROPOUT_BLOCKS
+            steadyBlocks = 0
+        } else if (steadyBlocks >= STEADY_BLOCKS) {
+            extraFrames -= blockFrames
+            steadyBlocks = 0
+        }
+        // At most double the configured level, and only as far as the device has room for it.
+        val limit = minOf(targetBufferSize, capacity - targetBufferSize)
+        extraFrames = extraFrames.coerceIn(0, maxOf(limit, 0))
+        return targetBufferSize + extraFrames
     }
 
     /** Drops what the device still has queued and refills it at once from the stream. */
@@ -82,6 +121,8 @@
             return
         }
         discard()
+        // The queue is empty on purpose now, so the refill must not take it for a dropout.
+        lastBlockMixed = false
         poll()
     }
 
@@ -109,4 +150,13 @@
             Js5NetSystem.audioThread = null
         }
     }
+
+    private companion object {
+
+        /** Blocks added to the margin each time the queue runs dry. */
+        const val DROPOUT_BLOCKS = 2
+
+        /** Blocks to be mixed without a gap before the margin shrinks by one block. */
+        const val STEADY_BLOCKS = 4096
+    }
 }
